Every tap on a shipping method is handed on straight away, even if an earlier choice is still being applied, so quick taps on several rows pass on several competing defaults. Let the screen that owns the list pause selection for a while and resume it later. The methods and the checked one should stay visible meanwhile, and lists that never pause must behave as they do today.

The click listener set in onBindViewHolder calls listener.setDefaultShippingMethod(item) with no condition at all. The adapter has no notion of a moment when a choice should not be accepted, and the owning screen has no way to tell it. CheckoutShippingListFragment passes checkoutViewModel as the listener, so each tap probably starts some work that takes time, and a second tap in that window starts more of it. What is missing is a switch on the adapter that the screen can flip.

I want the screen to decide when to pause, not the adapter. Blocking by itself after the first tap is tempting, but the adapter only hands the item over and gets no answer back, so it could not tell when a failed update should free the rows again. A setSelectionEnabled method leaves that to the code that knows the outcome. It starts out true, so the existing construction and the existing calls keep their results, and the constructor signature stays as it is. Emptying or hiding the list during the wait is no good either, because the user should still see the methods and which one is checked.

The flag acts in two places. On bind, each cell gets setEnabled(selectionEnabled), so the platform treats a paused row as disabled. The click listener also reads the field at the moment of the tap, because notifyItemRangeChanged only takes effect at the next layout pass and a tap could land before the rows are bound again. Since the lambda reads the field and not a copy taken at bind time, pausing works from the moment the setter returns. The notification carries a payload so that the default item animator can reuse the same holder and does not cross-fade every row just because the enabled state flips. The adapter does nothing special with the payload, so the ordinary bind still runs in full. Calling the setter with the value it already has returns early and causes no redraw.

Take two rows titled Standard and Express, tapped one right after the other. Today the listener receives Standard and then Express. If the screen calls setSelectionEnabled(false) while handling the first tap, the listener receives Standard only, and the Express tap is dropped, not queued. After setSelectionEnabled(true), a tap on Express goes through again. If the screen never touches the switch, both calls arrive as they do now.

The class comment says that tapping a cell hands over the item, which now needs the exception spelled out. The screen has to resume on failure as well as on success, otherwise the rows stay dead; that belongs to the caller, so I state it beside the setter. A test should pin down that taps arrive by default, that a tap on an already bound cell is ignored right after pausing, that it arrives again after resuming, and that the checked state is the same in both modes.

@@ -2,7 +2,7 @@
  * Feeds a list of shipping methods into a RecyclerView, one CheckoutShippingMethodCell per item.
  * The adapter owns its own list, which setShippingMethodsList refills. Each bound cell shows the
  * item's title, estimated delivery and selected flag. Tapping a cell hands that item to the
- * listener as the new default.
+ * listener as the new default, unless selection is paused through setSelectionEnabled.
  */
 package com.evvania.android.ui.checkout.shipping;
 
@@ -20,10 +20,26 @@
 
 public class CheckoutShippingMethodsAdapter extends RecyclerView.Adapter<CheckoutShippingMethodsAdapter.ViewHolder> {
     private CheckoutUserActionsInterface listener;
+    // Sent with the change notification so that rows are not cross-faded when only the enabled
+    // state differs.
+    private static final Object SELECTION_STATE_CHANGED = new Object();
+
     private ArrayList<ShippingMethod> shippingMethodsList = new ArrayList<>();
+    private boolean selectionEnabled = true;
 
     public CheckoutShippingMethodsAdapter(CheckoutUserActionsInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes the choice of a shipping method. While paused, the methods and the checked
+     * one stay visible, but taps are dropped and do not reach the listener. Selection is enabled
+     * by default. A caller that pauses it must resume it on failure as well as on success.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_CHANGED);
     }
 
     public void setShippingMethodsList(ArrayList<ShippingMethod> shippingMethods) {
@@ -53,7 +69,13 @@
         cell.displayEstimatedDelivery(item.estimated_delivery);
         // The click listener is replaced on each bind, so a recycled cell reports its current item
         // and not the one it showed before.
-        cell.setOnClickListener(view -> listener.setDefaultShippingMethod(item));
+        cell.setOnClickListener(view -> {
+            // Checked at tap time too, since a tap can arrive before the paused rows are rebound.
+            if (selectionEnabled) {
+                listener.setDefaultShippingMethod(item);
+            }
+        });
+        cell.setEnabled(selectionEnabled);
     }
 
     public ShippingMethod getItem(int position) {
